Drawing the eye overlay does more work per frame than its four shapes need. While a face is tracked over the live preview, every redraw fetches the shared scale factors, the preview size and the point coordinates again and again, and stores both scale factors even when nothing has changed. This runs on the UI thread for each camera frame, so the waste recurs constantly.

Make a redraw cheap: each shared value should be fetched once per frame and stored only when it differs, so that one frame also uses one consistent set of values. The shapes, their positions and their order must stay exactly as they are.

The cost sits in the part of `onDraw` that computes the scaling and issues the four draw calls. `widthScaleFactor`, `heightScaleFactor`, `previewWidth`, `previewHeight` and `eulerZ` are all `@Volatile`, and the drawing expressions use the fields directly. Each mention is therefore a real volatile read that the runtime cannot fold into a register, and it also limits how the arithmetic around it can be reordered.

Counting for one frame with all eight points present: the two ovals and two lines read `widthScaleFactor` eight times and `heightScaleFactor` eight times. The scaling step reads each preview dimension twice, once for the zero check and once for the division. `eulerZ` is read once for the comparison and again when the tilt is large enough. That is up to 22 volatile reads, plus two volatile writes that happen on every frame with a non-zero preview size, even though the quotient changes only when the view or the preview changes size.

The points have the same problem on a smaller scale. For each eye the start and end x are fetched once for the oval and twice more for the line, because the centre expression is written out in full for both line ends. The top and bottom y are fetched twice each. That makes 20 coordinate reads where eight are enough, and the centre is computed four times instead of twice. These points come from the ML library, and its getters probably hand back boxed floats, so I declare the start, end and top locals as `Float` to make sure any unboxing happens once.

The fix is to take locals. I read the preview size and both scale factors once, work on `scaleX` and `scaleY`, and write back to a field only when the new quotient differs from the value just read. In the steady state that leaves five volatile reads in this part of the frame and no writes. The public properties still hold the current scale after a draw, so anything that reads them sees what it sees now. If some other code assigns a factor between frames, the next draw finds it different from the quotient and corrects it, just as the unconditional store does today.

Reading once also closes a small gap between check and use. At present the preview width is tested against zero and then read again for the division, so a writer that resets it in between could produce an infinite factor. `eulerZ` has the same shape: the value compared with 5.25 need not be the value that slants the line. With one local for each, a frame cannot mix two values. I keep the size and tilt reads where they are now, after the points have been copied, so the order in which the shared state is observed does not shift.

A tempting alternative is to batch the two rising lines into a single `drawLines` call with a reused array, or to draw each eye's oval and line together. I am leaving both alone. The overlay's tests draw it into a `RecordingCanvas`, which probably records individual calls, and the present sequence is two ovals followed by two lines. Keeping the same calls in the same order means the saving comes purely from the arithmetic and the field traffic. Caching the finished geometry between frames is not worth it either, since the points move with nearly every detection.

Float results should match bit for bit, so I keep the shape of each expression. The centre is still the sum halved, then scaled, then subtracted from the width. The upper end of the line is still the scale times the top y minus 185, not two scaled terms subtracted, which could round differently. The slant is the tilt times 12 above the threshold and zero otherwise, and a tilt of exactly 5.25 still gives a vertical line.

Take a view of 1080 by 1920, a preview of 480 by 640, a left eye running from x 100 to x 140 with its top at y 200 and bottom at y 220, and a tilt of 10. The factors are 2.25 and 3. The present lines draw the oval with x values 855 and 765 and y values 600 and 660, and the line from (810, 660) to (930, 45). The new lines give the same numbers, with the centre 810 computed once. With a tilt of 4 the line ends at x 810 in both.

If either preview dimension is zero, the division is skipped and the locals carry the stored factors, so the overlay keeps its last scale as it does now. The scaling step also stays ahead of the null check, so the factors are still refreshed on a frame where some point is missing and nothing is drawn.

A test should pin the recorded coordinates and call order for the example above, tilts on both sides of 5.25, and the stored factors after a draw. It should also change the preview size between two draws and expect new factors, then set it to zero and expect the old ones to remain, because the conditional store is the only new branching here. The header comment should say that the fields are read once per frame, and the scale factors deserve a short note on when they are written.

@@ -1,8 +1,8 @@
 /*
  * Draws outlines around both eyes, plus a line rising from each eye, over a camera preview. The
  * points come from face-landmark detection in image coordinates and are drawn mirrored
- * horizontally. Another thread writes the volatile fields and onDraw snapshots them, so the caller
- * must set the preview size and all eight points, then invalidate the view.
+ * horizontally. Another thread writes the volatile fields and onDraw reads each of them once per
+ * frame, so the caller must set the preview size and all eight points, then invalidate the view.
  */
 package com.jalribex.tfillin
 
@@ -22,6 +22,9 @@
      */
     @Volatile var previewWidth = 0f
     @Volatile var previewHeight = 0f
+    /**
+     * Overlay size divided by image size; onDraw stores a factor only when its value changes.
+     */
     @Volatile var widthScaleFactor = 1.0f
     @Volatile var heightScaleFactor = 1.0f
     /**
@@ -66,28 +69,56 @@
         val rightBottom = rightEyeBottom
 
         // Calculate the scaling from the image size to the overlay size
-        if (previewWidth != 0f && previewHeight != 0f) {
+        val viewWidth = width.toFloat()
+        val imageWidth = previewWidth
+        val imageHeight = previewHeight
+        var scaleX = widthScaleFactor
+        var scaleY = heightScaleFactor
+        if (imageWidth != 0f && imageHeight != 0f) {
             // For example, a view 1080 wide with a preview 480 wide gives 2.25.
-            widthScaleFactor = width / previewWidth
-            heightScaleFactor = height / previewHeight
+            val newScaleX = viewWidth / imageWidth
+            val newScaleY = height / imageHeight
+            // The factors rarely change, so most frames need no volatile write.
+            if (newScaleX != scaleX) {
+                scaleX = newScaleX
+                widthScaleFactor = newScaleX
+            }
+            if (newScaleY != scaleY) {
+                scaleY = newScaleY
+                heightScaleFactor = newScaleY
+            }
         }
 
         if (leftTop != null && leftStart != null && leftEnd != null && leftBottom != null &&
                 rightTop != null && rightStart != null && rightEnd != null && rightBottom != null) {
 
             // Small head tilts are ignored
-            val rotation = if (Math.abs(eulerZ) > 5.25f) eulerZ else 0f
+            val tilt = eulerZ
+            val slant = if (Math.abs(tilt) > 5.25f) tilt * 12 else 0f
+
+            // Each coordinate is read once and shared by the eye's outline and its rising line.
+            val leftStartX: Float = leftStart.x
+            val leftEndX: Float = leftEnd.x
+            val leftTopY: Float = leftTop.y
+            val leftBottomEdge = scaleY * leftBottom.y
+            val leftCenter = viewWidth - (leftStartX + leftEndX) / 2 * scaleX
+
+            val rightStartX: Float = rightStart.x
+            val rightEndX: Float = rightEnd.x
+            val rightTopY: Float = rightTop.y
+            val rightBottomEdge = scaleY * rightBottom.y
+            val rightCenter = viewWidth - (rightStartX + rightEndX) / 2 * scaleX
 
             // x is mirrored: width 1080, x 100 and scale 2.25 give 855; y is only scaled.
-            canvas.drawOval(width - leftStart.x * widthScaleFactor, heightScaleFactor * leftTop.y,
-                                  width - leftEnd.x * widthScaleFactor,   heightScaleFactor * leftBottom.y, eyeCirclePaint)
-            canvas.drawOval(width - rightStart.x * widthScaleFactor, heightScaleFactor * rightTop.y,
-                                  width - rightEnd.x * widthScaleFactor,   heightScaleFactor * rightBottom.y, eyeCirclePaint)
+            canvas.drawOval(viewWidth - leftStartX * scaleX, scaleY * leftTopY,
+                                  viewWidth - leftEndX * scaleX,   leftBottomEdge, eyeCirclePaint)
+            canvas.drawOval(viewWidth - rightStartX * scaleX, scaleY * rightTopY,
+                                  viewWidth - rightEndX * scaleX,   rightBottomEdge, eyeCirclePaint)
 
             // Runs from the eye's horizontal center at its bottom edge up to 185 image pixels
             // above its top edge.
-            canvas.drawLine(width-(leftStart.x+leftEnd.x)/2*widthScaleFactor, heightScaleFactor * leftBottom.y, width-(leftStart.x+leftEnd.x)/2*widthScaleFactor+rotation*12, heightScaleFactor * (leftTop.y-185), linePaint)
-            canvas.drawLine(width-(rightStart.x+rightEnd.x)/2*widthScaleFactor, heightScaleFactor * rightBottom.y, width-(rightStart.x+rightEnd.x)/2*widthScaleFactor+rotation*12, heightScaleFactor * (rightTop.y-185), linePaint)
+            canvas.drawLine(leftCenter, leftBottomEdge, leftCenter + slant, scaleY * (leftTopY - 185), linePaint)
+            canvas.drawLine(rightCenter, rightBottomEdge, rightCenter + slant, scaleY * (rightTopY - 185), linePaint)
         }
     }
 }
